Undocking in the entity model repeats the same release steps in each of its four branches: attribute, relationship, generalization and specialization edges. Every branch resets the edge end from a node anchor to a plain point anchor and then fires the undock event. The copies already drift in small ways, such as a literal 1 in one place and a variable in another, and only one branch explains why the anchor is reset. I want that release behaviour written once, so the four edge kinds cannot come apart. Undocking must behave exactly as it does today.

Right now `undock` declares an `int edgeEnd` up front and then checks the four edge lists in turn. Each branch removes the edge from its list and, if the removal succeeded, does the same three things. It reads the anchor at the relevant end. If that anchor is an `Anchor.NodeAnchor`, it replaces it with the point anchor from `getPointAnchor()`. Then it calls `notifyListener` with `NodeChangeEvents.UndockEvent.CHANGEKEY` and the pair of edge and end. That block is written out four times and is identical in substance.

The copies are not textually identical, and that is the awkward part. The attribute and generalization branches set `edgeEnd = 1`, use it for the anchor, then pass a literal `1` to the event. The relationship and specialization branches pass `edgeEnd` itself. Only the relationship branch carries the comment saying why the end falls back to a point anchor: it should stay where it was instead of following the node. A reader has to compare four blocks to see they do the same thing. A future change, such as a different anchor fallback or extra event details, would have to be made four times.

Working out the end is duplicated as well. Relationship and specialization edges can dock at either end. Both branches fetch `edge.getNode(0)` into a local `node` and use a five-line if/else to pick end 0 when that node is this entity and end 1 otherwise. Attribute and generalization edges only ever dock at end 1.

My plan is a private method on the entity that takes the edge and the end. It resets a node anchor at that end to its point anchor and fires the undock event for the same end. The explanatory comment moves onto that method. Each branch of `undock` then becomes a removal followed by `if (r)` and a call to the method, with end 1 for attribute and generalization edges. For relationship and specialization edges, the end is computed before removal as a single conditional expression on `edge.getNode(0) == this`. The shared `edgeEnd` declaration at the top goes away, and each branch that needs an end declares its own. The comment about working out the end before removal stays on the relationship branch.

I also considered going further and folding the four list lookups into a loop over the collections, or a table from list to fixed end. The lists have different element types, though, and two of them need the end computed while the others use a constant. A loop would need casts or a small descriptor type, which is more machinery than the duplication justifies. `dock` has similar repetition in its add-then-anchor-then-roll-back blocks, but its branches differ more in their preconditions and I want to keep this change focused on releasing an edge. The new method lives next to `notifyListener`, since its main effect is firing an event.

Behaviour has to stay exactly the same, so I check the details. `r` still starts as `true`, so undocking an edge this entity does not hold still reports success and fires nothing. `dock` relies on that when it asks a previous node to let go. The end is still computed before the removal in the two-ended branches. The anchor is still only touched when it is a `NodeAnchor`, and a `PointAnchor` or null is left alone. The event is still fired only when `remove` returned true. The event details still carry an `Integer` at index 1: a boxed `edgeEnd` of 1 is the same as the boxed literal 1 passed today, so `notifyListener`'s cast to `Integer` and `createUndockEvent` see identical values. The return value of `edge.setAnchor` is still ignored here, as it is today.

Take a relationship edge whose node 0 is this entity and whose end 0 holds a node anchor on it. Today `undock` picks `edgeEnd = 0`, removes the edge, and swaps end 0 to the point anchor. It fires an undock event with details edge and 0 and returns true. With the new code, the conditional gives 0 and the same removal happens. The helper swaps end 0 to the point anchor and fires the event with edge and 0, and the result is still true. Now take an attribute edge this entity holds. Today the event gets edge and the literal 1, and afterwards it gets edge and `edgeEnd`, which is 1. For an edge in none of the four lists, both versions skip every branch and return true without an event.

Nothing outside this method needs to change. The signature of `undock` is untouched, and the `NodeModel` import is still used by `dock`. Callers such as the model transformer, which docks edges and relies on the previous node letting go, get the same results. The `Anchor` import and the `NodeChangeEvents` reference are still used, now inside the helper.

A test should pin down each of the four branches separately. After undocking, the end that was docked must hold a point anchor rather than a node anchor. Exactly one undock event must arrive, with the edge and the correct end. That end is 1 for attribute and generalization edges, and 0 or 1 for relationship and specialization edges depending on which node sits at end 0. It should also check that undocking an unknown edge returns true with no event, and that a second undock of the same edge behaves the same way.

@@ -366,61 +366,22 @@
         // This starts as true, so undocking an edge this entity does not hold reports success.
         // dock relies on that when it asks the previous node to let go.
         boolean r = true;
-        int edgeEnd;
         if (this.attributeEdges.contains(edge)) {
             r = this.attributeEdges.remove(edge);
-            if (r) {
-                edgeEnd = 1;
-                Anchor anchor = edge.getAnchor(edgeEnd);
-                if (anchor instanceof Anchor.NodeAnchor) {
-                    edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), edgeEnd);
-                }
-                notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[]{edge, 1});
-            }
+            if (r) releaseEnd(edge, 1);
         } else if (this.relationshipEdges.contains(edge)) {
             // The end is worked out before removal: end 0 when this entity is node 0, otherwise
             // end 1.
-            NodeModel node = edge.getNode(0);
-            if (node == this) {
-                edgeEnd = 0;
-            } else {
-                edgeEnd = 1;
-            }
+            int edgeEnd = edge.getNode(0) == this ? 0 : 1;
             r = this.relationshipEdges.remove(edge);
-            if (r) {
-                // The edge end goes back to a plain point anchor, so it stays where it was instead
-                // of following this node.
-                Anchor anchor = edge.getAnchor(edgeEnd);
-                if (anchor instanceof Anchor.NodeAnchor) {
-                    edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), edgeEnd);
-                }
-                notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[]{edge, edgeEnd});
-            }
+            if (r) releaseEnd(edge, edgeEnd);
         } else if (this.generalizationEdges.contains(edge)) {
             r = this.generalizationEdges.remove(edge);
-            if (r) {
-                edgeEnd = 1;
-                Anchor anchor = edge.getAnchor(edgeEnd);
-                if (anchor instanceof Anchor.NodeAnchor) {
-                    edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), edgeEnd);
-                }
-                notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[]{edge, 1});
-            }
+            if (r) releaseEnd(edge, 1);
         } else if (this.specializationEdges.contains(edge)) {
-            NodeModel node = edge.getNode(0);
-            if (node == this) {
-                edgeEnd = 0;
-            } else {
-                edgeEnd = 1;
-            }
+            int edgeEnd = edge.getNode(0) == this ? 0 : 1;
             r = this.specializationEdges.remove(edge);
-            if (r) {
-                Anchor anchor = edge.getAnchor(edgeEnd);
-                if (anchor instanceof Anchor.NodeAnchor) {
-                    edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), edgeEnd);
-                }
-                notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[]{edge, edgeEnd});
-            }
+            if (r) releaseEnd(edge, edgeEnd);
         }
         return r;
     }
@@ -486,6 +447,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finishes undocking an edge that was just removed from one of the edge lists. The given end
+     * goes back to a plain point anchor, so it stays where it was instead of following this node,
+     * and an undock event is fired for that end.
+     */
+    private void releaseEnd(EdgeModel edge, int edgeEnd) {
+        Anchor anchor = edge.getAnchor(edgeEnd);
+        if (anchor instanceof Anchor.NodeAnchor) {
+            edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), edgeEnd);
+        }
+        notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[]{edge, edgeEnd});
     }
 
     @Override
